The node counts a rectangle as fitting only when its projected distance is at most 0.5 on both axes, and that limit is fixed. An overscroll function that normally rests a few units off zero can therefore never count as fitting. Let callers set the limit per node, keeping 0.5 as the default and rejecting negative or NaN values with an IllegalArgumentException.

isWithinTolerance projects the rectangle, takes the magnitude of each half of the packed result and compares both with a literal 0.5f. That suits a scroll function that answers exactly zero for a rectangle already in place, since 0.5 only absorbs rounding. A function that deliberately leaves a small gap answers with a few units even at rest, and for such a node the check says no every time. The limit is a property of how the node is set up, yet nothing on the node can express it.

I keep the limit on the node as fitTolerance, starting at 0.5F, and read it inside the static check through the node argument it already receives. Passing the limit as another parameter to isWithinTolerance would change its signature and make each call responsible for using the same number. A further constructor argument would touch every place that builds a node. FlingRunner takes a FlingScrollNode as a constructor property, and nothing about that type's existing members changes for it. Because the field is private, the only way in is setFitTolerance, which lets me refuse values that make no sense.

Take a projection of (0, 3.0). Today x is 0 and y is 3.0, and since 3.0 exceeds 0.5 the answer is false. With the default untouched it is still false. After setFitTolerance(4.0F) the same projection gives true, while (0, 12.0) stays false because 12.0 is above 4.0. The comparison remains inclusive, so a projection of exactly 0.5 passes under the default just as it does now.

The edge values need some care. A negative limit could never be met by a magnitude, and NaN fails every comparison, so either would silently turn the check into a constant false; the setter throws IllegalArgumentException for both. Writing the guard as a negated "at least zero" test catches NaN along with the negatives. Zero is allowed and means an exact fit. Positive infinity is allowed too and accepts every projection that is not NaN. Since the limit is read on each call, a new value applies from the next check onward, with no state to reset. onOffsetChanged probably asks this question for both the old and the new size, in which case one limit governs both sides, and that is what I want: a different limit before and after would make a resting gap look like a change.

The comment on isWithinTolerance names 0.5 as the rule, so it has to describe the node's limit and present 0.5 as the default. Tests should pin that an untouched node accepts 0.5 and rejects 3.0, that a limit of 4.0F accepts 3.0 and rejects 12.0, that -1.0F and Float.NaN throw, and that a rejected value leaves the earlier limit in force.

@@ -36,6 +36,11 @@
      * computeBounceDelta fall back to the boundsProvider rectangle.
      */
     public boolean hasPendingFling;
+    /**
+     * Largest projected distance, on either axis, at which isWithinTolerance still treats a
+     * rectangle as fitting. The default only absorbs rounding; setFitTolerance changes it.
+     */
+    private float fitTolerance = 0.5F;
 
     public FlingScrollNode(ec4 orientation, PropertyTarget velocityTracker, boolean reverseDirection, OverscrollFunction flingBehavior, FocusTargetProvider boundsProvider) {
         super();
@@ -54,10 +59,24 @@
     }
 
     /**
+     * Raise this for an OverscrollFunction that rests a few units away from zero, so that its
+     * resting position still counts as fitting. 0 demands an exact fit. The value is read on every
+     * isWithinTolerance call, so a change applies from the next check on. Negative values and NaN
+     * are rejected, because no projection could ever satisfy them.
+     */
+    public final void setFitTolerance(float fitTolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fitTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("fitTolerance must be at least 0 but was " + fitTolerance);
+        }
+        this.fitTolerance = fitTolerance;
+    }
+
+    /**
      * Bit 1 of flags swaps previousOffset for the node's current value and bit 2 swaps
      * currentOffset for 0. The rectangle counts as within tolerance when both halves of the
-     * projected delta are at most 0.5 in magnitude, so a projection of (0.3, 0) passes while (0,
-     * 12.0) fails.
+     * projected delta are at most the node's fitTolerance in magnitude. With the default of 0.5, a
+     * projection of (0.3, 0) passes while (0, 12.0) fails.
      */
     public static boolean isWithinTolerance(FlingScrollNode node, BoundsRect bounds, long previousOffset, long currentOffset, int flags) {
         boolean usePrevOffset = (flags & 1) != 0;
@@ -67,7 +86,8 @@
         long projection = node.projectOffset(bounds, offsetForProjection, finalMotion);
         float x = Math.abs(Float.intBitsToFloat((int) (projection >> 0x20)));
         float y = Math.abs(Float.intBitsToFloat((int) (projection & 0xffffffffL)));
-        return x <= 0.5f && y <= 0.5f;
+        float tolerance = node.fitTolerance;
+        return x <= tolerance && y <= tolerance;
     }
 
     /**
